The stack trace helper in the logger is a poor diagnostic. Its line limit is partly spent on the frames that capture the stack, so a small limit can show nothing of the calling code, and the output says neither which thread it came from nor whether it was cut short. We want the limit to count only frames from the caller onwards, with thread and completeness stated.

`trace` takes the first `maxLine` elements of `Thread.currentThread().stackTrace` and writes them with `Log.d`. The top of that array is never the code someone is trying to locate: on Android it normally starts with a VM frame, then `Thread.getStackTrace`, then `trace` itself, and a call relying on the default limit adds the bridge Kotlin generates for default arguments. The comment in the method already admits that such frames count toward the limit. The result also carries no thread name, and a list that was cut looks the same as one that ended.

Take a stack of 20 elements of which the first three are that machinery, followed by `A.load` and `B.onClick`. Today `trace(3)` prints only the three machinery frames and tells me nothing about the caller. With the new behaviour it prints a heading ending in "3 of 17 frames", then `A.load`, `B.onClick` and the frame after them. With a plain `trace()` on a 20-element stack, four frames are overhead, so only six useful ones appear now; afterwards there are ten, under "10 of 16 frames".

Dropping a fixed number of elements would be shorter, but the count depends on the runtime and on whether the default argument is used. Matching on the class name of `OWLogger` avoids that: I skip until the logger's first frame, then skip the unbroken run of its frames. Cutting at the last logger frame instead would be wrong, because a logger call deeper in the stack may be exactly what led to the trace, and everything above it would vanish. If a build step inlines `trace` into its caller, no logger frame exists and the skip leaves nothing, so in that case I fall back to the whole stack, which is noisy but still useful.

The limits keep their meaning at the edges. Zero logs an empty message today and will log the heading alone; a negative value still makes `take` throw. I keep writing straight to Android's `Log` at debug level rather than going through the shared log step, since that would change where and whether the output appears, which is a separate decision. The heading is an extra line on top of `maxLine`, so a caller asking for ten frames gets eleven lines. The comment at the top of the file describes `trace`, so it should mention the new starting point and heading.

A test should pin down that the first frame after the heading is the calling method, both with an explicit limit and with the default one, since those differ in overhead. It should also check that the heading's two numbers agree when the limit exceeds the stack depth, that the thread name is right off the main thread, and that zero gives only the heading.

@@ -2,7 +2,8 @@
  * Routes each level-named call through one private log step, which passes the level, tag, message
  * and throwable to LandaZoSdkManager's shared instance. Only the error path changes anything: an
  * error whose throwable is a NoInternetConnectionIOException is sent at warning level instead.
- * trace bypasses that path and writes stack frames straight to Android's Log.
+ * trace bypasses that path and writes stack frames straight to Android's Log, starting at the code
+ * that called it and headed by the thread's name and the number of frames logged.
  */
 package landaZo.core.utils.logger
 
@@ -62,13 +63,26 @@
     }
 
     /**
-     * Logs the first [maxLine] elements of the current thread's stack trace.
+     * Logs up to [maxLine] frames of the current thread's stack, starting at the code that called
+     * this method. A heading line, not counted in [maxLine], names the thread and tells how many
+     * of the frames are logged.
      */
     fun trace(maxLine: Int = 10) {
-        // take keeps at most maxLine frames from the top, so the frames for getStackTrace and
-        // trace count toward the limit; zero logs an empty message and a negative value makes take
-        // throw.
-        val logger = Thread.currentThread().stackTrace.take(maxLine)
+        val thread = Thread.currentThread()
+        val stack = thread.stackTrace.toList()
+        val ownName = OWLogger::class.java.name
+        // The stack opens with the frames that capture it, followed by this object's own. Only that
+        // first run is skipped, so a logger call further down the stack is still logged. Without
+        // any own frame, as when trace is inlined into its caller, the whole stack is used.
+        val callerFrames = stack
+            .dropWhile { it.className != ownName }
+            .dropWhile { it.className == ownName }
+            .ifEmpty { stack }
+        // Zero logs the heading alone and a negative value makes take throw.
+        val shownFrames = callerFrames.take(maxLine)
+        val heading = "Thread \"${thread.name}\", " +
+            "${shownFrames.size} of ${callerFrames.size} frames"
+        val logger = listOf<Any>(heading) + shownFrames
         Log.d("OpenWebSDK", logger.joinToString("\n") { it.toString() })
     }
 
